The expired-coupon list keys every response to whatever the page counter happens to be when the answer arrives, not to the page that was actually requested. A pull-down made while a load-more is still running resets the counter early. The stale answer can then wipe the list, or items from different pages get mixed. A load-more made during the first refresh asks for page 0 a second time, and the same coupons are appended twice.

Only one list request should be outstanding at a time. A pull-down made mid-request must still happen and must win. Each answer must be applied to the page it was asked for.

Today the fragment keeps one counter, mPage, and uses it for two different jobs. It is the page sent with the next request, because getCouponThread formats mPage into the string handed to MineRemoteRequestHelper.getCouponList. It is also the page that the answer is assumed to belong to: setData clears the list when mPage is 0, and the error branches in dispatchNetResponse pass mPage to loadNodata and loadFailure. That only holds if nothing changes mPage between sending a request and receiving its answer. Both pullDown and the load-more listener can fire at any time, so that assumption is fragile.

The first concrete failure is a pull-down during a load-more. Say the user has scrolled to the point where mPage is 2 and load-more has sent page "2". Before that answer arrives, they pull down. pullDown sets mPage to 0 and sends page "0". Now the page-2 answer comes back with 10 items. setData sees mPage == 0, clears the list, fills it with page-2 coupons and moves mPage to 1. Then the page-0 answer arrives. mPage is 1, so nothing is cleared, page 0 is appended after page 2, and mPage becomes 2. The user ends up with page 2 followed by page 0, and the next load-more asks for page "2" again.

The second failure is a load-more during the initial refresh. While the first refresh is running, mPage is still 0, so onLoadMore calls getCouponThread and sends page "0" a second time. The first answer clears and fills the list and moves mPage to 1. The second answer arrives with mPage at 1, so the same ten coupons are appended again.

The root cause is that the response callback carries no indication of which request it answers. It gets only errCode, action, errMsg and responseObj. Any fix that works inside this fragment therefore has to control what is in flight, not try to match answers to requests afterwards. I considered stamping each request with a sequence number and dropping answers whose number is old, but there is nothing in dispatchNetResponse to compare that number against. The only reliable approach is to serialise: allow one coupon request at a time and remember the page it asked for.

So I introduce three pieces of state. mRequesting is true from the moment getCouponList is called until the 4865 answer comes back. mRequestPage holds the page that request asked for. mRefreshPending records that a pull-down arrived while another request was running. getCouponThread takes the page as a parameter. If a request is already running, it either drops the call or, for a page-0 call while a non-zero page is in flight, marks the refresh as pending. Otherwise it records the page and sends it. The login lookup and the arguments to getCouponList stay as they are, including the empty user id when there is no login and shopId.

Dropping a load-more that arrives during a running request is safe. If the running request is a refresh, its answer either resets the load state or marks no more data, and after that a fresh load-more can be made. If the running request is a load-more, the second one is just a duplicate of it. Dropping a second pull-down while a refresh is already running is also safe. The running refresh is already the freshest answer, and its arrival calls onRefreshComplete, so the second pull-down's indicator closes as well.

A pull-down during a load-more cannot be dropped, because the user explicitly asked for fresh data. It is queued instead. When the load-more answer arrives, dispatchNetResponse first clears mRequesting. If mRefreshPending is set, it clears that flag, sends page 0 and returns before touching the dialog, the refresh indicator or the list. Returning that early matters. Calling onRefreshComplete or loadSuccess at that point would hide the pull-down indicator while the refresh it stands for has not even been sent. The stale answer is thrown away whole, errors included, since the list is about to be replaced anyway.

Once an answer is accepted, the 4865 branch reads mRequestPage into a local page and assigns it to mPage before doing anything else. That assignment keeps every outcome the old code produced when requests did not overlap. After a pull-down the old code already had mPage at 0, and after a load-more mPage already equalled the requested page. So "-1", the non-CouponsBean "500" case and the other error codes leave mPage exactly where they used to. The difference shows only when requests would have overlapped, and there the counter now follows the answer rather than the last button pressed.

setData gains the page as a parameter. It clears on page 0, passes page to loadNodata, and sets mPage to page plus one when at least 10 items arrived. Otherwise it marks no more data as before. Writing page + 1 instead of mPage++ makes the dependency on the requested page explicit. Because mPage was just set to page, the value is the same as the old increment in the non-overlapping case. Under the new rule, 10 items for page 0 make the next load-more ask for "1", and 7 items mark no more data, as the existing comment describes.

pullDown no longer zeroes mPage up front; it calls getCouponThread(0). Zeroing early was exactly what let a stale load-more answer be mistaken for a refresh. A new small loadMore method asks for mPage and is what the listener's onLoadMore now calls. LoadingFarlureClickCallBack, the first load in initView and the deferred load in setUserVisibleHint all go through pullDown, so they pick up the queuing without change.

Some edge cases deserve attention. If the view is recreated while a request is in flight, initView builds a new list and calls pullDown when visible. Because mRequesting is still true from the old request, that refresh is queued if the old request was a load-more, and the old answer is discarded instead of being written into the fresh list. That is the right outcome. The scheme does rely on the network helper always calling back with action 4865, success or failure, for every getCouponList call. Otherwise mRequesting would never clear and the list would stop loading. The existing "-1" branch suggests failures do come back through dispatchNetResponse, but that still has to be checked in the helper. Other actions are not affected, because the flag handling is guarded by action == 4865.

Revisiting the first example under the new code: mPage is 2, load-more sends "2", the user pulls down, and getCouponThread(0) sets mRefreshPending because mRequestPage is 2. The page-2 answer arrives and is discarded, and page "0" goes out. Ten items come back, mRequestPage is 0, the list is cleared and refilled, and mPage becomes 1. Revisiting the second example: a load-more during the initial refresh finds mRequesting true and page 0 already in flight, so it is ignored. The list receives page 0 once, and mPage becomes 1 if it was full.

A test should drive the fragment with a stubbed helper that records requested pages and lets the test deliver answers in chosen order. It should check several things. A pull-down during a pending page-2 request sends nothing until page 2 answers, then sends "0", and the list ends up holding only page-0 items. A load-more during a pending refresh sends no second request. Two pull-downs in a row send one request. A "-1" answer to a load-more leaves mPage on the failed page, so retrying asks for it again. The class comment also needs updating, since it currently says pulling down resets the page to 0, which is no longer done at request time.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons, requested with status "2" for the stored user.
  * The first load is held back until the fragment is visible to the user, using the isLoadData
- * flag. Pulling down resets the page to 0, and load-more asks for the current page. Action 4865
- * responses fill or mark the list according to the error code.
+ * flag. Pulling down asks for page 0, and load-more asks for the current page. Only one list
+ * request is in flight at a time: a load-more made while a request is running is ignored, and a
+ * pull-down made while a load-more is running is queued and replaces that load-more's answer.
+ * Action 4865 responses are applied to the page that was requested and fill or mark the list
+ * according to the error code.
  */
 package com.ralnevio.gushitongcheng.activity.coupon;
 
@@ -32,19 +35,36 @@
     private View mView;
     private LoginBean mLoginBean;
     private boolean isLoadData;
+    /** True from sending a coupon list request until its action 4865 response arrives. */
+    private boolean mRequesting;
+    /** The page the request in flight asked for; its response is applied to this page. */
+    private int mRequestPage;
+    /** Set when a pull-down arrives while a load-more request is still running. */
+    private boolean mRefreshPending;
 
     /**
+     * Sends the request for the given page unless one is already running. A page 0 request made
+     * while another page is running is remembered and sent when that request answers; any other
+     * request made meanwhile is dropped, since the running one covers it.
      * Reads the stored login only once and reuses it. With no login an empty user id is sent, and
      * the page number goes as a string, for example "0".
      */
-    private void getCouponThread(){
+    private void getCouponThread(int page){
+        if (mRequesting) {
+            if (page == 0 && mRequestPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         if (mLoginBean == null) {
             mLoginBean = (LoginBean) mUserPreference
                     .get("APP_USER_KEY");
 
         }
+        mRequesting = true;
+        mRequestPage = page;
         MineRemoteRequestHelper.getCouponList(this,
-                mLoginBean != null ? mLoginBean.id : "", "2", mPage + "",shopId);
+                mLoginBean != null ? mLoginBean.id : "", "2", page + "",shopId);
     }
 
     private void initView() {
@@ -61,7 +81,7 @@
 
             @Override
             public void onLoadMore() {
-                getCouponThread();
+                loadMore();
             }
         });
         // If the fragment is already visible it loads now. Otherwise isLoadData stays true, so
@@ -75,18 +95,26 @@
         }
     }
 
+    /**
+     * Asks for page 0. The page counter is only moved when the answer arrives, so a load-more
+     * answer still on its way cannot be taken for the refresh.
+     */
     private void pullDown() {
-        mPage = 0;
-        getCouponThread();
+        getCouponThread(0);
+    }
+
+    /** Asks for the next page; mPage points at it after a full page came back. */
+    private void loadMore() {
+        getCouponThread(mPage);
     }
 
     /**
-     * Page 0 replaces the list. A batch of 10 or more counts as a full page, so the page advances
-     * and load-more stays on: 10 items on page 0 make the next request page "1". With 7 items, no
-     * more data is marked.
+     * Applies an answer for the requested page. Page 0 replaces the list. A batch of 10 or more
+     * counts as a full page, so the page advances and load-more stays on: 10 items on page 0 make
+     * the next request page "1". With 7 items, no more data is marked.
      */
-    private void setData(CouponsBean rs) {
-        if (mPage == 0) {
+    private void setData(CouponsBean rs, int page) {
+        if (page == 0) {
             mCouponsList.clear();
         }
         List<CouponBean> couponItems = rs.getList();
@@ -94,16 +122,16 @@
             if (couponItems.size() > 0) {
                 mCouponsList.addAll(couponItems);
             } else {
-                loadNodata(mPage);
+                loadNodata(page);
             }
             if (couponItems.size() >= 10) {
-                mPage++;
+                mPage = page + 1;
                 mAutoRefreshLayout.resetLoadState();
             } else {
                 mAutoRefreshLayout.setNoMoreData();
             }
         } else {
-            loadNodata(mPage);
+            loadNodata(page);
         }
         mAutoRefreshLayout.notifyDataChanged();
     }
@@ -115,27 +143,40 @@
 
     @Override
     protected void dispatchNetResponse(String errCode, int action, String errMsg, Object responseObj) {
+        if (action == 4865) {
+            mRequesting = false;
+            if (mRefreshPending) {
+                // A pull-down came in while this request was running, so this answer is stale.
+                // The refresh goes out now and the dialog and indicator stay until it answers.
+                mRefreshPending = false;
+                getCouponThread(0);
+                return;
+            }
+        }
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
         switch (action) {
             case 4865:
+                // The answer belongs to the page that was requested, whatever was pressed since.
+                int page = mRequestPage;
+                mPage = page;
                 if ("500".equals(errCode)) {
                     if(responseObj != null && responseObj instanceof CouponsBean){
-                        setData((CouponsBean) responseObj);
+                        setData((CouponsBean) responseObj, page);
                     } else {
-                        loadNodata(mPage);
+                        loadNodata(page);
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 } else if ("-1".equals(errCode)) {
-                    loadFailure(mPage);
+                    loadFailure(page);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         if(responseObj != null){
                             loadNodata(responseObj.toString());
                         }else{
-                            loadNodata(mPage);
+                            loadNodata(page);
                         }
                     }else{
                         mAutoRefreshLayout.setLoadFailed();
